Calling d() twice in a row on SingleSubscriptionSnapshotFlowManager, with no c() or h() in between, undoes the first call: snapshot goes back to the set it held before, or to an empty one, while cachedValue still belongs to the newer collection. Changes to the tracked objects can then be missed. A repeated d() with nothing newly collected should leave the published set alone, and a set collected after publishing should never start with leftovers from an older one. After publishing, pendingSnapshot should read as null. Clearing through c(), e() and h() must keep its present results.

The class keeps a pair being collected, currentValue with pendingSnapshot, and a published pair, cachedValue with snapshot. d() turns the first into the second under the lock this.a. The value half is a plain assignment, so doing it twice is harmless. The set half is a swap: the pending set goes into snapshot, and whatever snapshot held before goes back into pendingSnapshot. A swap is its own inverse, and that is the root of the trouble.

Take a fresh manager where currentValue is v, pendingSnapshot holds A and B, and snapshot is null. The first d() creates an empty bz0, puts the set with A and B into snapshot and leaves the empty one in pendingSnapshot. A second d() finds pendingSnapshot non-null and swaps again: snapshot is now the empty set, and A and B sit in pendingSnapshot. cachedValue is still v, so the two published halves no longer describe the same collection. Anything that consults snapshot to decide whether a change matters would see no A and no B.

The recycled set has a second fault. The present comment says the previous set is reused as the next pending set, but nothing in d() empties it. Suppose snapshot holds A and B from an earlier round and the new round collects C and D. After d(), snapshot holds C and D while pendingSnapshot holds A and B. ys0 creates a set only when manager.pendingSnapshot is null, and otherwise adds to the one it finds. A later read of E without a c() therefore produces A, B and E, and the next d() publishes that mixture, two of its three members being stale.

The reuse also buys very little. c() sets pendingSnapshot to null, so whenever a collection begins with c() the recycled set is thrown away unused. What remains of the swap is the extra empty allocation on the first publish and the two faults above. Emptying the old set before recycling it would cure only the leftovers: a second d() would still swap an empty set into snapshot. So I want a move instead of a swap: snapshot takes the pending set and pendingSnapshot becomes null. ys0 already copes with null by making a new bz0, so it needs no change.

A move alone is not enough, because null in pendingSnapshot already has a meaning. If a round collects no set, d() must set snapshot to null, and h() relies on exactly that to drop the published set. With a bare move, the second d() in my first example would find null and wipe A and B. I therefore need to tell "nothing was collected" from "what was collected has already been published". A boolean, pendingPublished, does that: d() sets it when it moves a set, and null leads to clearing snapshot only while it is false.

Another option is to let both fields point at the same set after publishing. That makes a repeated d() harmless with no extra state, but ys0 would then add to a set that is already published, and it touches pendingSnapshot without going through d(). The other side of this, the observer's callback, probably reads snapshot under this.a from another thread, so mutating a live set is a risk I do not want to introduce. Handing the set over completely keeps ownership clear.

The flag has to return to false wherever the pending pair is discarded, otherwise a later round with no set would keep the old one published. c(), e() and h() each null the same two fields, so I put those assignments and the reset in one private helper, clearPending(), and call it from all three. In h() the order matters: the pending state is cleared before d(), so d() sees null and false and sets snapshot to null as it does today. In e() the pending state stays outside the lock, as now.

With the new lines the first example gives snapshot holding A and B, pendingSnapshot null and the flag true after one d(), and the same state after a second. In the other example, E goes into a new set by itself, and the next d() publishes only E. That replaces C and D; it does not merge with them. The present code loses C and D there too, and a round is meant to start with c(), so I leave accumulation across a publish out of this.

The value half keeps its unconditional copy. If currentValue changes after a publish, the next d() still carries it into cachedValue, whether or not a set is pending. The flag governs only what happens to snapshot, so a round that records a value and no set behaves as before once c() has run.

Tests should pin down that two calls to d() leave the same set instance in snapshot, that pendingSnapshot is null after publishing, and that a set recorded after that contains none of the earlier members. They should also check that c() followed by d() with nothing collected sets snapshot to null, and that h() after a publish does the same for both snapshot and cachedValue. Those last two guard against a flag left set by mistake. I also have to mend the comments on the class, in e() and in h(), since they describe the pending state without the flag.

@@ -1,9 +1,10 @@
 /*
  * Expects a single dj subscription and holds two value/snapshot pairs: currentValue with
- * pendingSnapshot, and cachedValue with snapshot. d() copies the first pair into the second while
- * holding the lock this.a. c() and h() clear currentValue and pendingSnapshot; h() also forgets
- * the subscription and then calls d(). e() releases the observer registered in the constructor and
- * clears every field.
+ * pendingSnapshot, and cachedValue with snapshot. d() publishes the first pair as the second while
+ * holding the lock this.a: the value is copied and the set is moved, so calling d() again before
+ * anything new is collected leaves the published set in place. c() and h() clear the pending pair;
+ * h() also forgets the subscription and then calls d(). e() releases the observer registered in
+ * the constructor and clears every field.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public Object currentValue;
     public bz0 snapshot;
     public bz0 pendingSnapshot;
+    // True once d() has moved the pending set into snapshot, until the pending pair is cleared.
+    // Tells an already published set apart from a collection that recorded no set at all.
+    private boolean pendingPublished;
 
     public final h2 observerHandle;
 
@@ -31,26 +35,30 @@
 
     @Override
     public final void c(dj subscription) {
+        clearPending();
+    }
+
+    // Discards the pending pair, so that a following d() publishes only what is collected from
+    // here on.
+    private void clearPending() {
         this.currentValue = null;
         this.pendingSnapshot = null;
+        this.pendingPublished = false;
     }
 
     @Override
     public final void d() {
         synchronized (this.a) {
             this.cachedValue = this.currentValue;
-            if (this.pendingSnapshot == null) {
+            if (this.pendingSnapshot != null) {
+                // Move the pending set over. The previous set is dropped, not reused, so its
+                // members cannot leak into a later collection or be swapped back in.
+                this.snapshot = this.pendingSnapshot;
+                this.pendingSnapshot = null;
+                this.pendingPublished = true;
+            } else if (!this.pendingPublished) {
+                // The collection recorded no set, so there is none to publish.
                 this.snapshot = null;
-            } else {
-                // Swap the pending set in and reuse the previous one as the next pending set.
-                bz0 snapshot = this.snapshot;
-                if (snapshot == null) {
-                    bz0 initial = ni1.a;
-                    snapshot = new bz0();
-                    this.snapshot = snapshot;
-                }
-                this.snapshot = this.pendingSnapshot;
-                this.pendingSnapshot = snapshot;
             }
         }
     }
@@ -58,10 +66,9 @@
     @Override
     public final void e() {
         this.observerHandle.a();
-        // currentValue and pendingSnapshot are cleared outside the lock; the other fields are
+        // The pending pair and its flag are cleared outside the lock; the other fields are
         // cleared inside it.
-        this.currentValue = null;
-        this.pendingSnapshot = null;
+        clearPending();
         synchronized (this.a) {
             this.activeSubscription = null;
             this.cachedValue = null;
@@ -84,10 +91,9 @@
     @Override
     public final void h(dj subscription) {
         this.activeSubscription = null;
-        this.currentValue = null;
-        this.pendingSnapshot = null;
-        // Because pendingSnapshot is now null, d() sets snapshot to null and copies the null
-        // currentValue into cachedValue.
+        clearPending();
+        // Because pendingSnapshot is now null and pendingPublished is false, d() sets snapshot to
+        // null and copies the null currentValue into cachedValue.
         d();
     }
 }
